insertBatch and updateAssetMulti send every asset in a list to the collection of the first element's class. A list that mixes asset types, such as concept containers with their connectors, is written into one collection. Later loads and queries then look for those assets in the wrong place. Each asset in a batch should be stored or updated in the collection its own type belongs to, as createAsset and updateAsset already do for single assets. Also, updateAssetMulti currently throws on an empty list. It should instead report success, since there is nothing to update.

The manager exists so that callers need not pass a table name: getAssetLocation maps the runtime class of an asset to one of the JalrolorRepository table constants. The single-asset methods apply that mapping to each asset. The two batch methods apply it only once, to assets.get(0), and then hand the whole list to the repository under that one location. The comment in insertBatch even states that a mixed list is stored in one collection. That breaks the contract the rest of the class promises: assets end up in a collection that loadAsset and listAssets will never search for their type.

Here is a concrete case. Suppose insertBatch receives a list holding a JalrolorKnowledgeObjectAsset followed by a JalrolorConceptContainerAsset. Today getAssetLocation returns TABLE_KO for the first element, and both assets are inserted there. The concept container then cannot be found under TABLE_CC. If the order is reversed, both land in TABLE_CC. With the fix, the knowledge object goes to TABLE_KO and the container to TABLE_CC, whichever comes first. A homogeneous list, like the connector list one caller already builds, still produces exactly one insertBatch call against the same location as before.

One alternative is to reject mixed lists with an exception. That pushes the splitting onto every caller, and it makes the batch methods behave worse than calling createAsset in a loop. Splitting the list inside the manager is the natural reading of "the collection is derived from the class of the asset." So I am adding a small private helper that walks the list once and groups assets by getAssetLocation. It uses a LinkedHashMap keyed by location with an ArrayList<Asset> per group. Insertion order then keeps collections in the order they first appear and assets in their original order within each group. Both batch methods use this helper, so the routing rule lives in one place next to getAssetLocation. I avoid computeIfAbsent and use get/put so the code stays in the plain style of the rest of the file.

For insertBatch, I call the repository once per group and concatenate the returned lists into a fresh ArrayList. For a single-type batch the contents are what the repository returns today. The result is a new list instead of the repository's own object, which no caller should depend on. For a mixed batch the result is grouped by collection rather than in the input order, and the Javadoc should say so. The empty-list case needs no special branch: no groups means no database calls and a fresh empty list, exactly what the early return gave before. That early return and its comment about get(0) become redundant and go away.

For updateAssetMulti, I call the repository's list update once per group and fold the booleans together. I evaluate the repository call before the && so every group is still attempted after one reports false. This matches what a single call over the list would do, and it does not silently skip collections. The method returns true only if every group succeeded. If the repository throws AssetNotFoundException partway through, groups already processed stay updated. That is the same partial-update exposure a loop over updateAsset would have, and it needs no special handling here. An empty list now yields true instead of an IndexOutOfBoundsException, and the comment warning about get(0) has to be replaced with one stating that.

Type-wise, the group lists are ArrayList<Asset>. Whatever parameter types the repository methods have, they already accept List<? extends Asset> and ArrayList<? extends Asset> respectively, so an ArrayList<Asset> fits both. It cannot be mistaken for the single-Asset overload of updateAsset. I need new imports for LinkedHashMap and Map. The insertBatch Javadoc currently says "the specified collection," which becomes wrong, so I am changing it to say the corresponding collections.

Tests should pin down several things. A mixed insertBatch must place each asset where listAssets for its own table finds it, and the other table must not see it. A mixed updateAssetMulti must change assets in two collections and return true. An empty updateAssetMulti must return true without throwing. Existing cases, such as updateAssetMulti over a list of concept containers, should pass unchanged.

Nothing else in the class changes. getAssetLocation keeps its branch order, and the single-asset methods remain as they are.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -158,22 +160,24 @@
     }
 
     /**
-     * Inserts a list of assets in the specified collection.
+     * Inserts a list of assets, each in the collection corresponding to its
+     * type.
      *
      * @param assets The assets to insert
-     * @return The inserted assets
+     * @return The inserted assets, grouped by collection in the order the
+     * collections first appear in <code>assets</code>
      * @throws jalrolor.repository.AssetLocationNotFoundException
      */
     public List<? extends Asset> insertBatch(List<? extends Asset> assets)
             throws AssetLocationNotFoundException {
-        // An empty batch returns a fresh empty list without touching the database. Without this
-        // check, get(0) would throw.
-        if (assets.isEmpty()) {
-            return new ArrayList<>();
-        }
-        // The whole batch goes to the collection of the first element's class, so a mixed list is
-        // stored in one collection.
-        return jalrolorRepository.insertBatch(getAssetLocation(assets.get(0)), assets);
+        // Each asset goes to the collection of its own class, so a mixed list is split into one
+        // insert per collection. An empty batch returns a fresh empty list without touching the
+        // database.
+        List<Asset> inserted = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<Asset>> group : groupByLocation(assets).entrySet()) {
+            inserted.addAll(jalrolorRepository.insertBatch(group.getKey(), group.getValue()));
+        }
+        return inserted;
     }
 
     /**
@@ -198,9 +202,14 @@
      * @throws jalrolor.repository.AssetLocationNotFoundException
      */
     public boolean updateAssetMulti(ArrayList<? extends Asset> assets) throws AssetNotFoundException, AssetLocationNotFoundException {
-        // The list must not be empty: get(0) throws IndexOutOfBoundsException on an empty list.
-        // The first element's class picks the collection for all of them.
-        return jalrolorRepository.updateAsset(getAssetLocation(assets.get(0)), assets);
+        // Each asset is updated in the collection of its own class. Every collection is updated
+        // even after one reports failure, and the result is true only if all of them succeed.
+        // An empty list has nothing to update and returns true.
+        boolean updated = true;
+        for (Map.Entry<String, ArrayList<Asset>> group : groupByLocation(assets).entrySet()) {
+            updated = jalrolorRepository.updateAsset(group.getKey(), group.getValue()) && updated;
+        }
+        return updated;
     }
 
     /**
@@ -264,6 +273,28 @@
      */
     public boolean deleteAllAssets(String table) throws AssetLocationNotFoundException {
         return jalrolorRepository.deleteAllAssets(table);
+    }
+
+    /**
+     * Split <code>assets</code> by the collection each one belongs to,
+     * keeping the order in which collections first appear and the order of
+     * the assets within each collection.
+     *
+     * @param assets The assets to split
+     * @return
+     */
+    private LinkedHashMap<String, ArrayList<Asset>> groupByLocation(List<? extends Asset> assets) {
+        LinkedHashMap<String, ArrayList<Asset>> groups = new LinkedHashMap<>();
+        for (Asset asset : assets) {
+            String location = getAssetLocation(asset);
+            ArrayList<Asset> group = groups.get(location);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(location, group);
+            }
+            group.add(asset);
+        }
+        return groups;
     }
 
     /**
